The news list grows wrongly when a response for a later page is handled more than once. Every response with a non-zero offset is added to the end of the stored entries, so a repeated page shows its news twice, and pages that arrive out of order stay out of order. Each loaded page should appear once, in offset order, and a repeated page should show its latest content. An empty response for a later page must not remove entries that are already loaded. Offset 0 must still start the list again, and callers should need no change.

The merge step in `processData` knows only two cases. When `offset` is 0, `entries` becomes `newList`. For any other value it calls `entries.addAll(newList)` and keeps the same list. The second case treats "this response belongs to a later page" as if it meant "this page has not been stored yet", and nothing in the class records which pages the list already holds.

That matters because this object and its request live longer than a single response. `NewsFragment` gets the converter from a `ViewModelProvider` and assigns the result of `buildUrl()` to `url`, so the same URL can be fetched again while `offset` stays where it is. The base class is called `DataRefreshable`, so a repeated load is probably a normal event, though how often it happens still has to be checked there. Whatever triggers it, a second response at the same non-zero offset is appended again.

Take 20 entries stored from offset 0, then a page of 20 at offset 20. The present code gives 40 entries, which is right. If the page at offset 20 is handled again, the present code gives 60, with the last 20 repeating the 20 before them. With the new code the second response finds that offset 20 already owns positions 20 to 39, clears that range and puts the new page there, so the list stays at 40 and shows the latest content.

The missing fact is how many entries each offset contributed, so I keep that in a `TreeMap` from offset to count. The sum of the counts for all smaller offsets is the position where a page starts, and its own count says how much of the list it replaces. Because the map is sorted, order comes out right as well. If the page at offset 40 is handled before the one at offset 20, the present code leaves them in arrival order, while the new code inserts the page at offset 20 in front of the other one.

I considered using `offset` directly as an index into `entries`, but that fails when an earlier page holds fewer entries than were requested. With 15 entries at offset 0 and 5 at offset 20, the later page starts at index 15, not 20, so a repeat would still be appended. Removing duplicates by comparing entries is another option, but it needs a reliable identity for a news item, and the source and publication time that make up the label are not one. It follows that an entry which moves from one page to the next on the server between two requests can still appear in both; this change does not try to solve that.

An empty `newList` needs care. Today an empty later page changes nothing, because appending nothing is harmless. If replacement ran for it, a failed or empty repeat would wipe a page that the user already has, so I only place a page when it has entries. At offset 0 an empty result still clears the list, as it does now, and the recorded counts are reset together with it.

`entries` is a public `var`, so a caller could assign or shorten it without the counts knowing. Before placing a page I compare the sum of the counts with `entries.size`. If they differ, I treat everything in the list as belonging to offset 0, and a later page then goes to the end, which is today's result. Later pages also keep changing the same list instance in place, and `data.data` still receives the whole accumulated list.

Tests should handle offset 0 and then offset 20 twice, and check both the size and that the second version of the page is the one kept. They should also cover offset 40 before offset 20, a short first page, an empty repeat at offset 20, and a return to offset 0 after several pages. One more case should assign `entries` from outside and check that the next page at a non-zero offset lands at the end. The header comment says that a page is added after the stored entries, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the news list request and turns each response into a growing list of news entries. The
- * same offset is used twice: buildUrl puts it in the query string, and processData checks it to
- * decide whether the new page replaces the stored entries or is added after them. Each entry gets
- * a label made of its source and the time since it was published.
+ * same offset is used twice: buildUrl puts it in the query string, and processData uses it to find
+ * the place of the page in the stored entries. Offset 0 starts the list again, and a later page that
+ * arrives a second time replaces its earlier copy. Each entry gets a label made of its source and
+ * the time since it was published.
  */
 package app.scores.convert
 
@@ -14,10 +15,15 @@
 import com.torvavan.data.models.backend.news.News
 import com.mivenix.favourites.data.enums.LanguageId
 import com.mivenix.favourites.data.models.core.DataModel
+import java.util.TreeMap
 
 class NewsListConverter : DataRefreshable() {
     var offset = 0
     var entries = ArrayList<News>()
+
+    // How many of the stored entries came from each offset. The keys are sorted, so the counts
+    // follow the order of the pages in the list.
+    private val entriesPerOffset = TreeMap<Int, Int>()
 
     val limit = 20
 
@@ -53,16 +59,33 @@
             AppUtils.reportError("NewsConverter", "convert: ", e)
         }
 
-        entries = if (offset == 0) {
-            // Fresh data - use the new list
-            newList
-        } else {
-            // Append to existing
-            entries.addAll(newList)
-            entries
+        if (offset == 0) {
+            // Fresh data - use the new list and forget the later pages
+            entries = newList
+            entriesPerOffset.clear()
+            entriesPerOffset[0] = newList.size
+        } else if (newList.isNotEmpty()) {
+            // An empty later page leaves the stored entries as they are
+            placePage(offset, newList)
         }
         // The accumulated list is written back, not just this page, so the caller sees every page
         // loaded so far.
         data.data = entries
     }
+
+    // Puts a page behind all pages with a smaller offset. Entries stored earlier for the same
+    // offset are replaced.
+    private fun placePage(pageOffset: Int, page: List<News>) {
+        if (entriesPerOffset.values.sum() != entries.size) {
+            // The list was changed from outside, so the counts no longer describe it. Treat all of
+            // it as the first page.
+            entriesPerOffset.clear()
+            entriesPerOffset[0] = entries.size
+        }
+        val start = entriesPerOffset.headMap(pageOffset).values.sum()
+        val end = start + (entriesPerOffset[pageOffset] ?: 0)
+        entries.subList(start, end).clear()
+        entries.addAll(start, page)
+        entriesPerOffset[pageOffset] = page.size
+    }
 }
